A picker tile shows that its app is chosen only through its background colour. Someone who cannot tell the two colours apart, or who uses a screen reader, gets no sign of it. In multi-select mode, once five apps are chosen, the remaining tiles still look available, and only a tap reveals that they are not. Chosen tiles should carry a visible check mark in both modes, and their state should reach accessibility services as a checkbox or a single choice. Tiles the limit rules out should look dimmed. What a tap does must stay as it is.

The tile works out `isSelected` by looking up the package name in `selected`, and the only thing it shows from that is a background of `sage` instead of `surfaceContainerLow`. The tap handler is a plain `clickable`, which knows nothing about selection, so as far as this tile's own modifiers go, a screen reader hears a clickable item with a label and no word on whether it is chosen. The icon gets `null` as its second argument and a fixed size, so nothing about selection goes in there either.

The second gap is the limit. The test `multiSelect && !isSelected && selected.size >= 5` sits inside the click lambda, so its answer exists only at the moment of a tap. The drawing code never sees it. A tile that can no longer be picked therefore looks exactly like one that can, and the user learns the difference by trying.

Both gaps come down to the tile knowing something it does not show. I move the limit test out of the lambda into a value, `isBlocked`, computed next to `isSelected`, and let both the tap and the appearance read it. That keeps the number five in a single condition, so a dimmed tile and a refused tap cannot drift apart. The remembered handler then needs fewer keys: `isBlocked` already carries what `multiSelect`, `isSelected` and `selected` contributed to the decision, and the two callbacks and the app remain as keys.

For accessibility I replace `clickable` with the two foundation modifiers meant for this. In multi-select mode the tile becomes `toggleable` with the checkbox role, because each app is switched on or off on its own. Otherwise it becomes `selectable` with the radio button role, because one choice is being made. Writing a state description by hand through semantics would also work, but it would need text in every language the app supports, whereas the standard modifiers leave that wording to the platform. The Boolean that `toggleable` hands over is ignored on purpose: the owner of the selection decides what happens, and the tile only reports the tap.

For sighted users I put a small check mark in the top end corner of the icon. I draw it with two lines on a `Canvas` instead of using a text glyph, since a glyph would be merged into the tile's spoken label and would depend on the font. Its colours are `primary` and `onPrimary`, a pair the theme intends to be read together. It appears in both modes, as the coloured background already does.

Marking blocked tiles as disabled is tempting, and I decide against it. A disabled tile would swallow the tap, and `onSelectionLimit` would never run; that callback probably tells the user why nothing happens. So the blocked tile stays tappable and only its contents fade. The alpha comes after the inner padding, so it covers the icon and the label while the background keeps its full strength. A screen reader user still finds out about the limit by tapping, just as now.

Take multi-select mode with five package names in `selected` and a tile for `com.example.mail`, which is not among them. Today it gets the `surfaceContainerLow` background and full-strength contents, and a tap calls `onSelectionLimit`. With the new code `isBlocked` is true, the contents are drawn at 0.4 alpha, the state is reported as an unchecked checkbox, and the tap still calls `onSelectionLimit`. With four names in the set `isBlocked` is false, alpha is 1, and the tap calls `onApp`.

A tile that is already among the five is the case to get right. `isSelected` is true, so `isBlocked` is false whatever the size of the set, and the tile stays bright, carries its mark and still calls `onApp`, which is presumably how it gets deselected. Outside multi-select mode `isBlocked` is always false, so a set of any size never dims anything there, and an unselected tile is reported as an unselected radio button.

A Compose test should pin the reported state: checked and unchecked in multi-select mode, selected and not selected otherwise. It should also pin the taps at the boundary, with four and with five names, and with a chosen tile at five, checking which callback runs each time. The dimming and the mark are better suited to a screenshot comparison. I also want to look at the mark against `sage` in the light and dark themes, since I am assuming that `primary` stands out from it. The opening comment describes what the selection check decides, so it has to cover the new signs too.

@@ -2,17 +2,24 @@
  * Draws one app tile in a lazy grid and routes taps either to a selection-limit callback or to an
  * app callback. The tile is a callable object that receives the grid scope and an index, reads the
  * app at that index from its list, and checks the app's package name against the selected set.
- * That check decides both the tile's background colour and how a tap is handled. The selection
- * state is only read here; any change to it goes through the callbacks passed in.
+ * That check decides the tile's background colour, its check mark, the state reported to
+ * accessibility services and how a tap is handled. Tiles ruled out by the selection limit are
+ * dimmed. The selection state is only read here; any change to it goes through the callbacks
+ * passed in.
  */
 package com.symetec.openminilaunch
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,7 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,27 +56,31 @@
         // Selection is matched by package name, so two entries with the same package name show the
         // same selected state.
         val isSelected = it.packageName in selected
+        // In multi-select mode no more than five apps can be picked. A blocked tile stays tappable
+        // so that the tap can still reach onSelectionLimit.
+        val isBlocked = multiSelect && !isSelected && selected.size >= 5
+        val onTap: () -> Unit = remember(isBlocked, onSelectionLimit, onApp, it) {
+            { if (isBlocked) onSelectionLimit() else onApp(it) }
+        }
         Column(
             modifier = Modifier.padding(5.dp)
                 .clip(RoundedCornerShape(16.dp)).background(
                     if (isSelected) sage else MaterialTheme.colorScheme.surfaceContainerLow,
-                ).clickable(
-                    onClick = remember(multiSelect, isSelected, selected, onSelectionLimit, onApp, it) {
-                        {
-                            // In multi-select mode no more than five apps can be picked
-                            if (multiSelect && !isSelected && selected.size >= 5) {
-                                onSelectionLimit()
-                            } else {
-                                onApp(it)
-                            }
-                        }
+                ).then(
+                    if (multiSelect) {
+                        Modifier.toggleable(isSelected, role = Role.Checkbox) { onTap() }
+                    } else {
+                        Modifier.selectable(isSelected, role = Role.RadioButton, onClick = onTap)
                     },
-                ).padding(10.dp),
+                ).padding(10.dp).alpha(if (isBlocked) 0.4f else 1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Icon is drawn from the package name alone.
-            AppIcon(it.packageName, null, 42.dp)
+            Box {
+                AppIcon(it.packageName, null, 42.dp)
+                if (isSelected) SelectionMark(Modifier.align(Alignment.TopEnd))
+            }
             Text(
                 text = it.label,
                 modifier = Modifier.padding(top = 7.dp),
@@ -75,4 +90,16 @@
             )
         }
     }
+
+    // Drawn rather than written as text, so that it adds nothing to the tile's spoken label.
+    @Composable
+    private fun SelectionMark(modifier: Modifier) {
+        val tint = MaterialTheme.colorScheme.onPrimary
+        Canvas(modifier.size(16.dp).background(MaterialTheme.colorScheme.primary, CircleShape)) {
+            val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+            val stroke = 2.dp.toPx()
+            drawLine(tint, Offset(size.width * 0.27f, size.height * 0.52f), corner, stroke, StrokeCap.Round)
+            drawLine(tint, corner, Offset(size.width * 0.74f, size.height * 0.34f), stroke, StrokeCap.Round)
+        }
+    }
 }
